The `Context.loading` extension is meant to pass the loading flag from any `Context` to the screen that handles it, but it only works when the receiver is the activity object itself. Views and dialogs often hold a themed wrapper around the activity, and for those the call silently does nothing. A loading state may never appear, or may stay up because the call that should hide it is ignored. A context that wraps one of the two supported activities, at any depth, should behave like that activity. Contexts with no such activity behind them should still ignore the call.

`Context.loading` inspects the runtime type of its receiver and forwards the flag if that receiver is a `HomeActivity` or a `BaseActivity`. There is no else branch, so every other receiver falls through without any effect. The file comment describes the function as passing the flag from any `Context` to the activity types that handle it, and that promise is wider than what the type checks deliver.

The gap is in what a `Context` usually is on Android. A dialog normally wraps the activity it was created with in a `ContextThemeWrapper`, and a view inflated with a theme overlay gets a similar wrapper as its `context`. Such an object is a `ContextWrapper` whose base leads to the activity, but it is not an instance of the activity class. Both `is` checks are therefore false, although the right screen is one step away.

Take a `ContextThemeWrapper` around a `HomeActivity` and call `loading(true)` on it. Under the present lines `this` is the wrapper, neither branch matches, and the function returns having done nothing. With the new lines the search starts at the wrapper, finds no match, moves to its `baseContext`, finds the `HomeActivity` there, and calls that activity's own `loading(true)`.

The opposite call is worse for the user. Suppose a screen calls `loading(true)` on the activity itself, and a click handler inside a dialog later calls `loading(false)` on its view's context. Today the first call reaches the activity and the second is dropped, so the loading state stays on with nothing to explain why. After the change both calls arrive at the same activity, and the flag ends as false.

I split the work in two: a private `findLoadingHost` walks from the receiver through each `baseContext` until it meets one of the two activity types, and `loading` then dispatches on the result. The walk is a loop and not a single unwrap, because wrappers nest. A themed view inside a dialog can have two or more layers between it and the activity, and stopping after one would only move the same bug a level deeper.

The shortest alternative is a third branch in the existing `when`, where a `ContextWrapper` calls `loading` on its `baseContext`. It would work, but I don't like how it reads. The calls in the first two branches resolve to the activity's own member because of the smart cast, while the same-looking call in the third would resolve to this extension because its static type is plain `Context`. That branch would also have to stay last, since activities are themselves `ContextWrapper` instances. Keeping the search apart from the forwarding avoids both traps.

Another option is to make each caller unwrap its context before calling. That spreads the same loop over the code base and leaves the function failing silently for whoever forgets. The extension already accepts any `Context`, so the unwrapping belongs here, and its signature can stay exactly as it is.

The forwarding itself needs care, because the extension and the activity members share the name `loading`. I store the search result in a local `val`, so `host` can be smart-cast in each branch, and `host.loading(isLoading)` picks the member ahead of the extension just as the unqualified call does today. This relies on both types having an accessible `loading` member that takes a Boolean, which the existing comment already states and the present calls already need.

Branch order stays as it is: `HomeActivity` is tested before `BaseActivity`. When the receiver is one of these activities, the first pass of the loop returns it immediately, so direct callers get the same member call as before. If an activity were nested behind several wrappers, the nearest matching context wins, which is the one the view or dialog actually belongs to.

The walk has to end cleanly. `ContextWrapper.baseContext` can be null when nothing has been attached yet, so I treat it as nullable and let the loop finish. A context that is not a `ContextWrapper` has nothing further to unwrap, so the safe cast gives null and the search ends there too. In both cases `host` is null, neither branch matches, and the call is ignored without a crash.

An application context still has no effect. It is a wrapper, so the loop does look at its base, but that base is the platform's own context and not a screen. The same goes for an activity that is neither of the two types: its base chain normally leads to platform or configuration contexts. I considered stopping the walk at the first `Activity`, but that adds a rule for a case that should not arise.

The only visible difference for callers is the intended one: calls made through a wrapped context now take effect. Any place that makes such a call today and gets nothing will begin to show or hide the loading state, so it is worth checking that those places pair true with false. The comments that say the receiver itself must be one of the two types also have to change, since that stops being true, and `ContextWrapper` needs an import.

A test should pin down the wrapped cases first: one `ContextThemeWrapper` around a `BaseActivity`, and two nested wrappers around a `HomeActivity`, each checked with true and with false. It should also confirm that a direct activity receiver gets exactly one call, and that an application context and a `ContextWrapper` with a null base both return quietly. The nested case matters most, because a fix that unwraps only once would pass everything else.

@@ -1,7 +1,8 @@
 /*
  * Assigns a fixed integer request code to each screen that is started for a result, and exposes
  * each code as a CODE property on that screen's companion object. It also passes a loading flag
- * from any Context to the activity types that handle it. The codes are private lazy values. The
+ * from any Context to the activity types that handle it, looking through ContextWrapper layers
+ * such as the themed contexts of dialogs and views. The codes are private lazy values. The
  * first block holds literal numbers from 105 to 122, and the second block derives each value from
  * the one before it. Reading any later code therefore evaluates the chain back to 122, so a
  * launcher and its result handler can both read the same property.
@@ -9,6 +10,7 @@
 package com.app.smytten.extra
 
 import android.content.Context
+import android.content.ContextWrapper
 import com.app.smytten.ui.Gex.GexListActivity
 import com.app.smytten.ui.ImagePickrActivity
 import com.app.smytten.ui.cart.CartAddressPaymentActivity
@@ -89,17 +91,38 @@
 private val walletCashbackDetailCode by lazy { gexListCode + 1 }
 
 /**
- * Shows or hides a loading state only when the receiver is one of the two activity types below.
+ * Returns the nearest context that can show a loading state, starting with the receiver itself and
+ * then following the base context of each ContextWrapper. Returns null when the chain ends without
+ * a HomeActivity or a BaseActivity, as it does for an application context.
+ */
+private fun Context.findLoadingHost(): Context? {
+    var context: Context? = this
+    while (context != null) {
+        if (context is HomeActivity || context is BaseActivity) {
+            return context
+        }
+        // The base is null for a wrapper that has nothing attached yet, which also ends the search.
+        val wrapper = context as? ContextWrapper
+        context = wrapper?.baseContext
+    }
+    return null
+}
+
+/**
+ * Shows or hides a loading state when the receiver is one of the two activity types below, or wraps
+ * one of them at any depth.
  */
 fun Context.loading(
     isLoading: Boolean
 ) {
-    // There is no else branch, so any other Context ignores the call. Inside each branch `this` is
-    // smart-cast, and Kotlin resolves the call to that type's own loading member ahead of this
-    // extension. HomeActivity is tested first, so its branch wins if it is also a BaseActivity.
-    when(this) {
-        is HomeActivity -> loading(isLoading)
-        is BaseActivity -> loading(isLoading)
+    // A null host matches no branch and there is no else branch, so a Context without one of these
+    // activities behind it ignores the call. Inside each branch `host` is smart-cast, and Kotlin
+    // resolves the call to that type's own loading member ahead of this extension. HomeActivity is
+    // tested first, so its branch wins if it is also a BaseActivity.
+    val host = findLoadingHost()
+    when(host) {
+        is HomeActivity -> host.loading(isLoading)
+        is BaseActivity -> host.loading(isLoading)
     }
 }
 
